An order item line carries a single amount, so when merchandise is sold at a reduced price the submit screen can only show what is charged. The price before the reduction is lost, and the buyer never sees that there was one.

Let an item line optionally carry its pre-reduction amount too, say whether it is really discounted, and offer the earlier amount and the difference as display strings formatted like the current one. Where there is no real reduction, neither string should be offered. Lines that never receive an earlier amount must behave exactly as today.

The item line has one amount, an int, and a companion getter that returns it through StringUtils.formatWithSeparator. That is everything it knows about price. If a piece of merchandise normally costs 10000 and is charged at 8000, the line holds 8000 and nothing else, so a screen that wants the old price next to the new one has nowhere to get it. The need comes from the data the bean holds, not from the way it formats it.

I know that OrderSubmitChildrenAdapter puts the formatted amount into a string resource for each line, and that SubmitOrderApi fills the amount from a JSON object with optInt. So the bean is the meeting point between the answer and the screen, and the earlier amount belongs here. Working it out in the adapter would not help, because the adapter has only this bean to read from.

The first decision is how to represent "no earlier amount". A plain int would start at 0, and 0 would then mean both "never given" and "given as zero". I prefer a nullable Integer, where null means nobody supplied one. There is a second benefit: if these beans are turned into JSON for a request, which is probably the case somewhere, some common mappers leave null members out by default, and with one of those the lines without an earlier amount should go out as they do now. Whether the mapper used here is configured that way still has to be checked.

The second decision is what counts as discounted. Having an earlier amount is not enough: a server may well send it for every item, equal to the current one when there is no promotion. Showing a struck-through price identical to the charged price would be silly, and a lower earlier amount would suggest a negative saving. So the rule is strict: the earlier amount is present and greater than the current one. I put that rule in one method, hasDiscount, and let both display strings depend on it, so that a screen cannot get one string without the other.

When the rule does not hold, both strings are null. I considered an empty string, but that would look like a value and would be written out by any mapper that works from getters. I also considered falling back to the current amount, but then a caller who forgot to ask about the discount would print the same price twice. Null has one trap: passed as an argument to a formatted string resource, it comes out as the word "null". The comments therefore tell callers when to expect it, and hasDiscount is public so they can hide the views first.

Some values make this concrete. With a current amount of 8000 and an earlier one of 10000, the bean today can only offer 8000. With the new members hasDiscount is true, the earlier amount is formatted from 10000 and the difference from 2000. With both at 10000 the comparison fails, so hasDiscount is false and both strings are null, while the raw getter still returns the 10000 that was set. With no earlier amount at all, the null check stops first and nothing is unboxed.

A missing key read with optInt would arrive as 0 and not as null. That is harmless, since 0 is not greater than any amount of zero or more, and the line is treated as not discounted. The opposite case needs more care. MerchandiseDetailPresenter sets the current amount to 0 when it builds a line, and an earlier amount set on such a line would make the whole price look like a reduction. I cannot treat 0 as "unknown", because a free item is legitimate, so the comment on hasDiscount says that both amounts need to be in place before asking.

The strings are computed on each call, as the existing formatted getter already does, so they follow whichever setter ran last. The subtraction happens only after the comparison has succeeded, so the result is positive for any non-negative amounts; only a negative current amount could overflow it, and that is not a price. Both calls pass a primitive int to formatWithSeparator, the same kind of argument it gets for the current amount, so the separator style matches and no boxed value could pick another overload.

The earlier amount has to be on the same basis as the current one, either both for the line or both per piece. The bean does not relate quantity to amount and I leave that alone, but I state the requirement at the field, since mixing the two would produce a false saving. The class comment should mention the new member as well.

A test should pin down the three comparisons, greater, equal and lower, plus the unset case and clearing back to null. It should also change the current amount after setting the earlier one and check that the answer follows, and confirm that the existing amount getters return the same values whether or not an earlier amount is present.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchased item line of an order: its merchandise and sub-merchandise, its two category
  * ids, image, specification, quantity and amount. The amount is an int, and a second getter
- * returns it as a display string through StringUtils.formatWithSeparator. Quantity and amount are
- * set separately, and nothing here multiplies or checks one against the other.
+ * returns it as a display string through StringUtils.formatWithSeparator. An optional original
+ * amount, the one before a reduction, can be kept beside it; the line counts as discounted only
+ * when the original amount is the higher of the two. Quantity and amount are set separately, and
+ * nothing here multiplies or checks one against the other.
  */
 package cn.caltelio.mmd.mall.model.bean;
 
@@ -21,6 +23,12 @@
     private String merchandiseId;
 
     private String merchandiseImgUrl;
+
+    /**
+     * Amount before any reduction, on the same basis as amountOfMerchandise. Null when none was
+     * supplied, which is different from an original amount of zero.
+     */
+    private Integer originalAmountOfMerchandise;
 
     private int quantity;
 
@@ -47,6 +55,18 @@
         return StringUtils.formatWithSeparator(amountOfMerchandise);
     }
 
+    /**
+     * Display string of the difference between the original and the current amount, or null when
+     * hasDiscount() is false.
+     */
+    public String getDiscountAmountOfMerchandiseFormatSeparator() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return StringUtils.formatWithSeparator(
+                originalAmountOfMerchandise.intValue() - amountOfMerchandise);
+    }
+
     public String getFirstCategoryId() {
         return firstCategoryId;
     }
@@ -57,6 +77,23 @@
 
     public String getMerchandiseImgUrl() {
         return merchandiseImgUrl;
+    }
+
+    /**
+     * Returns the original amount as it was set, even if it is not higher than the current one.
+     */
+    public Integer getOriginalAmountOfMerchandise() {
+        return originalAmountOfMerchandise;
+    }
+
+    /**
+     * Display string of the original amount, or null when hasDiscount() is false.
+     */
+    public String getOriginalAmountOfMerchandiseFormatSeparator() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return StringUtils.formatWithSeparator(originalAmountOfMerchandise.intValue());
     }
 
     public int getQuantity() {
@@ -79,6 +116,16 @@
         return subMerchandiseName;
     }
 
+    /**
+     * True only when an original amount is present and higher than the current one. Set both
+     * amounts before asking: a current amount still at 0 makes the whole original amount count
+     * as a reduction.
+     */
+    public boolean hasDiscount() {
+        return originalAmountOfMerchandise != null
+                && originalAmountOfMerchandise.intValue() > amountOfMerchandise;
+    }
+
     public void setAmountOfMerchandise(int amountOfMerchandise) {
         this.amountOfMerchandise = amountOfMerchandise;
     }
@@ -93,6 +140,13 @@
 
     public void setMerchandiseImgUrl(String merchandiseImgUrl) {
         this.merchandiseImgUrl = merchandiseImgUrl;
+    }
+
+    /**
+     * Null clears the original amount, so the line no longer counts as discounted.
+     */
+    public void setOriginalAmountOfMerchandise(Integer originalAmountOfMerchandise) {
+        this.originalAmountOfMerchandise = originalAmountOfMerchandise;
     }
 
     /**
